The privacy agreement screen is meant to behave differently when it is shown in the middle of a login, but there is no way to tell it that this is the case. The "login in progress" flag starts false and is only ever read back from saved state, so it is never true and back always steps back. Accepting also always opens the main screen, even when the user should be returned to the login that is still running. Callers need a way to say the screen is part of a login, and acceptance should then hand control back to that login. Existing callers must keep today's behaviour.

Right now the presenter keeps a boolean, mAuthenticationInProgress, that drives backPressed: when it is true the screen is finished, otherwise the view goes back one step. The field's own comment says it starts false and that restoreInstanceState is the only method that writes it. saveInstanceState stores whatever the field holds. So the only value that can ever be saved is false, and the only value that can ever be restored is false. The finishScreen branch in backPressed cannot be reached, and the login-aware behaviour the header comment describes exists in name only.

Acceptance has the same gap from the other side. clickOK stores the agreement flag and then calls goToMainScreen unconditionally, and a TODO admits this. There is also a protected goToNextScreen with an empty body that nothing calls. It looks like the intended hook for "where to go after accepting" that was never filled in.

The root cause is that the state has no entry point. I want two ways to set it. The first is a constructor argument, because the activity usually knows from how it was started whether a login is running. The second is a public setter, for callers that learn it later. The existing two-argument constructor stays and delegates with false. The activity builds the presenter as new AgreementPresenter(this, this), so it compiles unchanged and behaves as before. A small getter goes with the setter so the owning screen can ask for the current value.

For acceptance, I fill in goToNextScreen rather than putting the branch inline in clickOK. The method already exists, is protected, and its name says exactly this. If login is in progress, it finishes the screen so the login flow picks up again. Otherwise it opens the main screen as today. clickOK then stores the flag and calls goToNextScreen. The TODO goes away because the choice is no longer unconditional. One consequence: a subclass that overrides the empty goToNextScreen would now have that override called from clickOK. I consider that the intended meaning of the hook, but any subclasses probably still need to be checked.

An alternative is to read an intent extra from mCallerActivity inside the presenter. That would tie the presenter to an extra name that it does not own, and it would make testing harder. Passing the value in keeps the presenter a plain object driven by its caller, which is how the view actions are handled already.

restoreInstanceState needs one adjustment. It currently calls getBoolean with a default of false, so a bundle that lacks the key resets the flag. Once the flag can come from the constructor, that reset would silently drop a value the caller supplied. I change the default to the current field value. A null bundle still leaves the flag untouched. A bundle with the key still wins, which is correct after re-creation. A bundle without the key now keeps what is there. For an instance built with the old constructor the current value is false, so the result matches today exactly. The comment above that block says "yields false" and has to be rewritten to match.

While touching the storage path, I pull the preference key into a constant next to ARG_AUTHENTICATION_STATE. The string stays byte for byte "pref_privacy_agreement_state", because saved preferences and probably other readers depend on it. storePrivacyAgreementState keeps its null check on the application context. If that context is null, the write is still skipped silently and navigation still happens, as before. The comment in clickOK that names the key is updated to refer to the constant.

Two examples. A presenter built with new AgreementPresenter(view, activity), with restoreInstanceState(null), then clickOK: today this stores true and calls goToMainScreen. Afterwards it does the same, because the flag is false and goToNextScreen takes the main-screen branch. Pressing back calls goBack in both cases. Now a presenter built with the three-argument constructor and true, restored from a bundle that has no ARG_AUTHENTICATION_STATE entry. Under the old restore logic the flag would become false and back would call goBack. Under the new logic the flag stays true. backPressed calls finishScreen, and clickOK stores true and then calls finishScreen instead of goToMainScreen.

On compatibility: a restored bundle containing true would already change clickOK's destination. That bundle cannot exist today, because nothing ever saved true, so no current path changes. The saved-state key and its boolean format are unchanged, so bundles written before and after interoperate. No interface methods are added. The setter, the getter and the new constructor are plain public members, so AgreementContract does not have to change.

The header comment at the top of the file describes the flow. I rewrite it to say that acceptance either opens the main screen or finishes the screen during login, and that the flag can be given at construction or set later. The field's javadoc claims restoreInstanceState is the only writer, which would become false, so it is rewritten too.

A test should pin down the following. With the two-argument constructor, clickOK calls goToMainScreen and stores true, and backPressed calls goBack. With the flag set to true by either the constructor or the setter, clickOK stores true and calls finishScreen but not goToMainScreen, and backPressed calls finishScreen. restoreInstanceState with an empty bundle preserves a true flag. With a bundle holding false, it clears the flag. A save followed by a restore into a fresh default-constructed presenter carries true across.

@@ -1,8 +1,9 @@
 /*
  * Presents the privacy agreement screen. Accepting stores the agreement flag in preferences and
- * opens the main screen. Back either finishes the screen or steps back, depending on whether login
- * is marked as in progress. That flag is saved to and restored from the instance-state bundle, so
- * it survives activity re-creation.
+ * then either opens the main screen or, while login is marked as in progress, finishes the screen
+ * so the login flow can continue. Back either finishes the screen or steps back, depending on the
+ * same flag. The flag can be given at construction or set later, and it is saved to and restored
+ * from the instance-state bundle, so it survives activity re-creation.
  */
 package com.obsatro.mydrive.gui.presenters;
 
@@ -18,6 +19,8 @@
 
     private static final String ARG_AUTHENTICATION_STATE = "Authentication in progress state";
 
+    private static final String PREF_PRIVACY_AGREEMENT_STATE = "pref_privacy_agreement_state";
+
     @NonNull
     private final AgreementContract.ViewActions mViewActions;
 
@@ -25,14 +28,38 @@
     private final Activity mCallerActivity;
 
     /**
-     * Starts false, and restoreInstanceState is the only method here that writes it.
+     * Whether the agreement is shown as a step of a running login. Set at construction or through
+     * setAuthenticationInProgress, and brought back from saved instance state after re-creation.
      */
     private boolean mAuthenticationInProgress;
 
     public AgreementPresenter(@NonNull final AgreementContract.ViewActions viewActions,
                               @NonNull final Activity callerActivity) {
+        this(viewActions, callerActivity, false);
+    }
+
+    /**
+     * @param authenticationInProgress true when the screen is shown while login is still running,
+     *                                 so that accepting or going back hands control back to it
+     */
+    public AgreementPresenter(@NonNull final AgreementContract.ViewActions viewActions,
+                              @NonNull final Activity callerActivity,
+                              final boolean authenticationInProgress) {
         mViewActions = viewActions;
         mCallerActivity = callerActivity;
+        mAuthenticationInProgress = authenticationInProgress;
+    }
+
+    /**
+     * Marks whether login is in progress. The value is kept across saveInstanceState and
+     * restoreInstanceState.
+     */
+    public void setAuthenticationInProgress(final boolean authenticationInProgress) {
+        mAuthenticationInProgress = authenticationInProgress;
+    }
+
+    public boolean isAuthenticationInProgress() {
+        return mAuthenticationInProgress;
     }
 
     @Override
@@ -54,10 +81,10 @@
     @Override
     public void restoreInstanceState(@Nullable final Bundle savedInstanceState) {
         // A null bundle, as on first creation, leaves the flag unchanged; a bundle without the key
-        // yields false.
+        // keeps the current value, so a flag given at construction is not lost.
         if (savedInstanceState != null) {
             mAuthenticationInProgress =
-                    savedInstanceState.getBoolean(ARG_AUTHENTICATION_STATE, false);
+                    savedInstanceState.getBoolean(ARG_AUTHENTICATION_STATE, mAuthenticationInProgress);
         }
     }
 
@@ -73,10 +100,9 @@
 
     @Override
     public void clickOK() {
-        // Acceptance is stored under pref_privacy_agreement_state before navigating.
+        // Acceptance is stored under PREF_PRIVACY_AGREEMENT_STATE before navigating.
         storePrivacyAgreementState(true);
-        // TODO: by now unconditionally going to main screen
-        mViewActions.goToMainScreen();
+        goToNextScreen();
     }
 
     @Override
@@ -84,7 +110,16 @@
         mViewActions.goToLegalInformationDetails();
     }
 
+    /**
+     * Leaves the agreement screen after acceptance. During login the screen is finished so the
+     * login flow resumes; otherwise the main screen is opened.
+     */
     protected void goToNextScreen() {
+        if (mAuthenticationInProgress) {
+            mViewActions.finishScreen();
+        } else {
+            mViewActions.goToMainScreen();
+        }
     }
 
     /**
@@ -93,7 +128,7 @@
     protected void storePrivacyAgreementState(final boolean wasAccepted) {
         final Context applicationContext = mCallerActivity.getApplicationContext();
         if (applicationContext != null) {
-            Preferences.storeBooleanPreference(applicationContext, "pref_privacy_agreement_state", wasAccepted);
+            Preferences.storeBooleanPreference(applicationContext, PREF_PRIVACY_AGREEMENT_STATE, wasAccepted);
         }
     }
 }
